A sports entity carries a name and an optional logo URL, but it offers nothing for screens that have to show a team or competition when the logo is absent or unusable. The logo URL can arrive empty or as whitespace and still count as present. A missing name decodes to an empty string. Every place that renders home or away entities has to repeat these checks itself. Add a check for whether a usable logo exists, a short upper-case initials badge to show instead of a logo, and a display name with a caller-chosen placeholder. The serialized form must stay exactly as it is.

The class holds two values. The first is `name`, which the bitmask constructor sets to "" when bit 1 of `seen` is clear. The second is `logoUrl`, which is null when bit 2 is clear. The header comment already notes that defaults are omitted on the way out, so an entity can legitimately come back from the wire with an empty name and no logo. Fixtures hold a `home` and an `away` entity and decode them through the nested `$serializer`. This type is therefore what a fixture row renders for each side.

The gap is that the only view of these values is the raw fields. A `logoUrl` of "" or "   " is not null, so a plain null check treats it as a real logo. The constructor keeps whatever string arrived. The `serialize` method writes it back whenever it is non-null. So nothing in the type separates "there is a URL" from "there is something worth loading". The same applies to `name`. When it is "" a label renders as nothing, and each caller has to notice that and pick a placeholder.

I want three small read-only helpers that belong to this type. `hasLogo()` answers whether `logoUrl` holds anything other than whitespace. `initials()` gives a short text badge built from the name for when there is no logo. `displayName(String fallback)` returns the name when it is not blank and the caller's placeholder otherwise. These all follow from what a name-plus-optional-logo entity is. None of them is a generic equality, hashing or construction concern.

There is another way I could handle the blank logo. I could normalise blank strings to null in the constructor so the field itself becomes trustworthy. I don't want that. It would change what `equals` and `hashCode` see for entities decoded today. It would also change what `serialize` writes back, because a "" logo would then be omitted where it is currently encoded. That alters round-trip behaviour that other code may depend on. Leaving the fields alone and answering the question in a method keeps the stored and encoded form exactly as it is. The same reasoning rules out putting a placeholder into `name` at construction time. The default of "" is what the serializer compares against when it decides to omit the element. So the fallback has to stay a caller-side choice, passed into `displayName`.

For `initials()` I trim the name and split it on runs of whitespace. I take the first letter or digit of the first word. When there is more than one word, I also take the first letter or digit of the last word, so the badge is at most two characters. Using the first and last words rather than the first two gives "FM" for "FC Bayern München". Leading punctuation such as an apostrophe is skipped, so "'Spurs" gives "S" rather than a bare quote. I scan by code point and use `Character.isLetterOrDigit` and `Character.toUpperCase` on the code point. That way non-BMP letters are not split into half surrogates, and I need no new import. The scanning lives in a small private static helper because it runs twice, once for the first word and once for the last.

Edge cases in the split matter. For an empty or all-whitespace name, `trim()` yields "". `"".split("\\s+")` returns a one-element array holding "". The helper finds no letter or digit in it and appends nothing, so `initials()` returns "" and nothing throws on an index. A name with padding, such as "  Inter  Milan ", trims to "Inter  Milan" and splits into two words, giving "IM". A single-word name like "Arsenal" gives "A". A word made only of punctuation contributes nothing, so "AC —" gives "A".

`hasLogo()` reads the field once into a local, as `hashCode` already does. It returns true only for a non-null value whose trimmed form is non-empty. `displayName` relies on `name` being non-null. That holds for the constructor's "" branch. For the decoded branch, the decoder's string read probably never yields null, and `hashCode` already dereferences `name` without a check, so I am not adding a new assumption.

Some examples. Take an entity decoded with only `logoUrl` present as "", so `seen` is 2. Today a caller sees `name` "" and a non-null `logoUrl`. A naive renderer would try to load an empty URL and print an empty label. With the helpers, `hasLogo()` is false, `initials()` is "", and `displayName("TBD")` is "TBD". Now take "Real Madrid" with a null logo. Today the caller has only the raw string. With the helpers, `hasLogo()` is false, `initials()` is "RM", and `displayName("TBD")` is "Real Madrid".

Serialization is untouched. I add no instance fields, only methods and a private static helper. The descriptor still has the two elements "name" and "logoUrl". `childSerializers`, `deserialize` and `serialize` keep their current logic. A short comment next to `serialize` records that the new helpers are derived and add nothing to the encoded form. This keeps future readers from thinking they need entries in the descriptor. The fixture type keeps decoding and encoding home and away through `$serializer.INSTANCE` as it does now, and its hashing over these entities is unchanged because `hashCode` does not move.

Two comments need touching so they stay true and point at the new behaviour. The header comment should mention the helpers and that they never alter the stored or encoded values. The constructor's `seen = 2` example is the exact case where the name falls back to "", so I extend it to say what `displayName` and `initials` return there.

A test should pin down several things. For `hasLogo()`, null, "", and "  " must all give false, and a real URL must give true. For `initials()`, it should cover a blank name giving "", one word giving one letter, three words using the first and last, leading punctuation being skipped, lower-case input coming back upper-case, and padded input splitting cleanly. For `displayName`, a blank name must return the fallback and a real name must return the name unchanged, not trimmed. The test should also round-trip an entity with a "" logo and check that the encoded form and the decoded `equals` result are the same as before.

I keep the method names plain and the methods `final`, matching `toString`, `equals` and `hashCode`. The javadoc style follows the existing blocks, with short examples in prose rather than lists, the way the `hashCode` comment gives its 3007 example.

@@ -4,7 +4,9 @@
  * elements arrive, records each in a bit of seen, and passes them to the bitmask constructor. That
  * constructor uses "" for a missing name and null for a missing logoUrl. serialize omits values
  * equal to those defaults, so an entity holding both defaults encodes to an empty structure unless
- * defaults are encoded.
+ * defaults are encoded. For display, hasLogo tells whether logoUrl is usable, initials gives a
+ * short badge built from name, and displayName substitutes a caller's placeholder for a blank
+ * name; none of these alter the stored or encoded values.
  */
 package com.fenterio.seaside.ui.sports;
 
@@ -35,7 +37,7 @@
     public TvzzSportsEntity(String name, int seen, String logoUrl) {
         // Unlike in the sibling types, seen is the second parameter here, between name and
         // logoUrl, and deserialize passes the arguments in that order. Example: seen = 2 gives
-        // name "" and keeps logoUrl.
+        // name "" and keeps logoUrl; displayName then returns its fallback and initials returns "".
         if ((seen & 1) == 0) {
             this.name = "";
         } else {
@@ -46,6 +48,23 @@
         } else {
             this.logoUrl = logoUrl;
         }
+    }
+
+    /**
+     * True when logoUrl holds something other than whitespace. The constructor keeps whatever
+     * arrived, so an empty or blank logoUrl is possible and is treated here like a missing one.
+     */
+    public final boolean hasLogo() {
+        String logoUrl = this.logoUrl;
+        return logoUrl != null && !logoUrl.trim().isEmpty();
+    }
+
+    /**
+     * name when it is not blank, otherwise fallback. A missing name decodes to "", so screens
+     * can pass their own placeholder here instead of showing an empty label.
+     */
+    public final String displayName(String fallback) {
+        return this.name.trim().isEmpty() ? fallback : this.name;
     }
 
     public final String toString() {
@@ -56,6 +75,21 @@
     }
 
     /**
+     * Short text badge for when there is no usable logo. Takes the first letter or digit of the
+     * first word of name and, for names of more than one word, of the last word, upper-cased.
+     * Example: "Real Madrid" gives "RM", "Arsenal" gives "A", and a blank name gives "".
+     */
+    public final String initials() {
+        String[] words = this.name.trim().split("\\s+");
+        StringBuilder sb = new StringBuilder(2);
+        appendFirstLetter(sb, words[0]);
+        if (words.length > 1) {
+            appendFirstLetter(sb, words[words.length - 1]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Two entities are equal when name and logoUrl both match, with nulls included, which is the
      * same pair that hashCode uses.
      */
@@ -84,6 +118,20 @@
         int hashCode = this.name.hashCode() * 31;
         String logoUrl = this.logoUrl;
         return hashCode + (logoUrl == null ? 0 : logoUrl.hashCode());
+    }
+
+    // Appends the first letter or digit of word, upper-cased, skipping leading punctuation such as
+    // the quote in "'Spurs". Appends nothing when word has none.
+    private static void appendFirstLetter(StringBuilder sb, String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                sb.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
     }
 
     @k5.c_2
@@ -150,6 +198,8 @@
         }
 
         // Elements are written only when defaults are encoded or the value differs from its default.
+        // Only name and logoUrl are written; hasLogo, initials and displayName are derived from
+        // them and add nothing to the encoded form.
         public final void serialize(Encoder encoder, TvzzSportsEntity value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
